A RenreriaLock can arrive only partly filled, from the add-admin step or from the server, and nothing on it says so. Code that receives one has to test each getter by hand, and must know the JSON name of every value to say which one is absent. We want a lock to report, on request, which of its text values are null or empty, by JSON key and in field order, without giving away the values. The numeric feature value cannot be judged and stays out of the report. JSON keys and existing accessors must behave as they do today.

RenreriaLock carries the keys and identity of a lock between two worlds. The add-admin step hands them out, the server returns them inside a beacon, and Gson maps the fields through the names in the SerializedName annotations. The class comment also says the keys are the same as those of NewRenreriaRequestObject, so those names are shared vocabulary and not a private detail of this bean.

The weakness is that a partly filled lock looks exactly like a full one. Gson leaves a text field null when its key is absent, and a setter such as setFirmwareRevision simply stores whatever it is given. The comment above getName says outright that nothing here validates the values. A gap therefore surfaces only later, when somebody uses the value that is not there.

I know of three places where this matters. BaseActionImp builds a lock through a run of setters, BeaconRepositoryImp reads nearly every getter one after the other, and ActionRenreriaOpenAndGetBatteryImp takes the lock key and the AES key. Any of them that wants to know whether the lock is complete has to write its own chain of tests, and has to spell the JSON names again if it wants to say what is absent.

So I want the lock itself to answer the question. A public findMissingKeys returns a list of JSON keys whose text value is null or empty, in the order the fields are declared. A list of keys is more useful than a yes or no, because I do not know which values each caller really needs. Opening probably needs far fewer of them than registering does, and with a list each caller can look for the keys it cares about.

Rejecting incomplete data in the setters would be the other obvious route, and I do not want it. Gson fills the fields directly and does not go through the setters, so such a check would miss every lock that comes from the server. It would also make calls fail that are accepted today. A report that is made only on request changes nothing for existing callers.

The report has to use the same names as the JSON, and I do not want the eleven annotated names written out twice in one class. I move them into private string constants, and both the annotations and the report refer to those. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and the text of each key stays the same. Gson skips static fields by default, so the constants do not leak into the output. The value called name has no annotation and takes its key from the field name, so the report uses that plain word directly.

The feature value needs an honest limit. It is a plain int that stays at 0 when the key is missing from the JSON, so 0 may mean that the lock really has 0 or that nobody set it. Turning it into an Integer would make the difference visible, but it would also allow null where code works with an int today, and could change what gets written out. I leave it as it is, never list it, and say so both on the field and on the method.

Take JSON that holds name "Front door", feature 5, lock_key "k1" and aes_key "a1" and nothing else. Today that yields an object whose other nine text values are null, and the only way to learn this is to call nine getters. With the new method the answer is mac_address, admin_password, lock_version, admin_keyboard_password, delete_password, password_info, model_number, hardware_revision and firmware_revision, in that order.

Now take a lock where every text value is filled except that setFirmwareRevision was given a string of length zero, and where feature was never set. Today getFirmwareRevision hands that empty string back and a bare null test lets it pass. The new method returns a list with the single entry firmware_revision, and says nothing about feature. A value made only of spaces counts as present, because deciding what a sensible value looks like is not this bean's job.

The result contains key names only, so a caller can put it in a message without exposing what the lock holds. Each call builds a fresh ArrayList, which means a caller may change the list without affecting the lock, and a later call reflects whatever the setters have stored since. The name does not start with get, so that it does not read like one more stored property next to the plain accessors.

One side effect deserves a check. The class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. That matters only if serialised instances outlive an app update. They are probably just passed between screens, but it still has to be confirmed. The comment above getName also needs new wording, since one method now does look at what the values contain.

A test should pin the full order by asking a new, untouched lock, which must list all twelve text keys and not feature. It should then cover the two examples, a lock with every text value filled that gives an empty list, and a value of one space that is not reported. A Gson round trip is worth having too: it should show that the written keys are still the familiar ones, which guards against a slip while the names move into constants.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keys and identity of a Renreria lock, as add-admin hands them out and the server returns them inside a
@@ -16,42 +18,59 @@
 public class RenreriaLock implements Serializable {
 
     /**
+     * JSON keys shared by the annotations below and findMissingKeys; changing one changes the wire
+     * format.
+     */
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_ADMIN_PASSWORD = "admin_password";
+    private static final String KEY_LOCK_KEY = "lock_key";
+    private static final String KEY_AES_KEY = "aes_key";
+    private static final String KEY_LOCK_VERSION = "lock_version";
+    private static final String KEY_ADMIN_KEYBOARD_PASSWORD = "admin_keyboard_password";
+    private static final String KEY_DELETE_PASSWORD = "delete_password";
+    private static final String KEY_PASSWORD_INFO = "password_info";
+    private static final String KEY_MODEL_NUMBER = "model_number";
+    private static final String KEY_HARDWARE_REVISION = "hardware_revision";
+    private static final String KEY_FIRMWARE_REVISION = "firmware_revision";
+
+    /**
      * No annotation, so the JSON key is the field name and renaming the field changes the wire
      * format; like every field here it is package-private, so classes in this package can use it
      * without the accessors.
      */
     String name;
-    @SerializedName("mac_address")
+    @SerializedName(KEY_MAC_ADDRESS)
     String macAddress;
-    @SerializedName("admin_password")
+    @SerializedName(KEY_ADMIN_PASSWORD)
     String adminPassword;
-    @SerializedName("lock_key")
+    @SerializedName(KEY_LOCK_KEY)
     String lockKey;
-    @SerializedName("aes_key")
+    @SerializedName(KEY_AES_KEY)
     String aesKey;
-    @SerializedName("lock_version")
+    @SerializedName(KEY_LOCK_VERSION)
     String lockVersion;
-    @SerializedName("admin_keyboard_password")
+    @SerializedName(KEY_ADMIN_KEYBOARD_PASSWORD)
     String adminKeyboardPassword;
-    @SerializedName("delete_password")
+    @SerializedName(KEY_DELETE_PASSWORD)
     String deletePassword;
-    @SerializedName("password_info")
+    @SerializedName(KEY_PASSWORD_INFO)
     String passwordInfo;
     /**
      * Plain int with no annotation: its key is "feature", and when the key is missing from the
-     * JSON it keeps its default of 0.
+     * JSON it keeps its default of 0. A missing key and a real 0 look the same, so
+     * findMissingKeys leaves it out.
      */
     int feature;
-    @SerializedName("model_number")
+    @SerializedName(KEY_MODEL_NUMBER)
     String modelNumber;
-    @SerializedName("hardware_revision")
+    @SerializedName(KEY_HARDWARE_REVISION)
     String hardwareRevision;
-    @SerializedName("firmware_revision")
+    @SerializedName(KEY_FIRMWARE_REVISION)
     String firmwareRevision;
 
     /**
-     * Getters and setters pass references straight through; nothing in this class validates or
-     * converts the values.
+     * Getters and setters pass references straight through and neither validate nor convert the
+     * values; only findMissingKeys looks at what they hold.
      */
     public String getName() {
         return name;
@@ -156,4 +175,34 @@
     public void setFirmwareRevision(String firmwareRevision) {
         this.firmwareRevision = firmwareRevision;
     }
+
+    /**
+     * Lists the JSON keys of the text values that are null or empty, in field order, so a caller
+     * can tell what a lock lacks before relying on it. Only key names are returned, never values.
+     * "feature" is never listed, because a plain int cannot show whether it was set. The list is
+     * new on every call, and empty when every text value is filled.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, KEY_MAC_ADDRESS, macAddress);
+        addIfMissing(missing, KEY_ADMIN_PASSWORD, adminPassword);
+        addIfMissing(missing, KEY_LOCK_KEY, lockKey);
+        addIfMissing(missing, KEY_AES_KEY, aesKey);
+        addIfMissing(missing, KEY_LOCK_VERSION, lockVersion);
+        addIfMissing(missing, KEY_ADMIN_KEYBOARD_PASSWORD, adminKeyboardPassword);
+        addIfMissing(missing, KEY_DELETE_PASSWORD, deletePassword);
+        addIfMissing(missing, KEY_PASSWORD_INFO, passwordInfo);
+        addIfMissing(missing, KEY_MODEL_NUMBER, modelNumber);
+        addIfMissing(missing, KEY_HARDWARE_REVISION, hardwareRevision);
+        addIfMissing(missing, KEY_FIRMWARE_REVISION, firmwareRevision);
+        return missing;
+    }
+
+    /** Adds the key when its value is null or empty; a value of only spaces counts as present. */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
